Power settings define a brightness step of 20, but offer no way to move the brightness by it, so each caller must work out an absolute value itself. Let a screen make the page one step brighter or dimmer, stay within the valid range, and keep the result as the reader's manual choice.

DEFAULT_BRIGHTNESS_STEP sits beside the mode constants with the value 20, yet the class has no operation that goes with it. setManualMode only assigns MODE_MANUAL to currentMode and carries no brightness. A screen with brighter and dimmer buttons would have to pick a starting value, do the sum, guard both ends, store the manual value and switch mode, all in the right order. That sequence belongs here, next to setManualMode, as stepBrightness.

The real decision is where a step starts. Always starting from manualScreenLight is simplest, but wrong on the first press outside manual mode. With night brightness 96 on screen and an old manual value of 56, "brighter" would give 76 and dim the page. So I start from screenLight unless the mode is already manual, which gives 116. In manual mode manualScreenLight is the right base, because it may have been changed without being applied yet. Switching to manual is needed too, otherwise the next refresh from the clock would probably undo the reader's choice.

The range needs limits of its own. The platform's brightness scale ends at 255, so that is the top; I put the floor at 1 rather than 0 so that repeated dimming cannot ask for a fully dark page. From 250 a step up gives 255, and from 10 a step down gives 1. If the base is INVALID_BRIGHTNESS, -1, a step up gives 19 and a step down gives 1. A manual value of 0 stepped down rises to 1, which I accept.

I apply the result through applyModeChange rather than setting the brightness directly, so that the record of the last applied mode follows. The method returns the clamped value so that a caller can show it. It does not save anything: a caller that wants the value kept still calls savePreferences. Tests should pin the night case, both limits, two steps in a row, and the mode being MODE_MANUAL afterwards.

@@ -41,6 +41,10 @@
     /** 手动模式 */
     public static final int MODE_MANUAL = 3;
     public static final int DEFAULT_BRIGHTNESS_STEP = 20;
+    /** Lowest brightness a step can reach; above 0 so that the page never goes fully dark */
+    public static final int MIN_BRIGHTNESS = 1;
+    /** Highest brightness a step can reach, the top of the system brightness scale */
+    public static final int MAX_BRIGHTNESS = 255;
 
     public static final int STATE_OFF = 0;
     public static final int STATE_ON = 1;
@@ -501,6 +505,22 @@
         currentMode = MODE_MANUAL;
     }
 
+    /**
+     * Moves the brightness one DEFAULT_BRIGHTNESS_STEP up or down, keeps it as the manual
+     * brightness, switches to manual mode and returns the value applied, which always lies
+     * between MIN_BRIGHTNESS and MAX_BRIGHTNESS.
+     */
+    public int stepBrightness(Activity activity, boolean brighter) {
+        // Outside manual mode the step starts from the brightness last set, because an old manual
+        // value could move the screen the wrong way.
+        int base = (currentMode == MODE_MANUAL) ? manualScreenLight : screenLight;
+        int target = brighter ? base + DEFAULT_BRIGHTNESS_STEP : base - DEFAULT_BRIGHTNESS_STEP;
+        manualScreenLight = Math.max(MIN_BRIGHTNESS, Math.min(MAX_BRIGHTNESS, target));
+        setManualMode();
+        applyModeChange(activity);
+        return manualScreenLight;
+    }
+
     public void refreshManualMode() {
         // Leaves manual mode by choosing day, night or system from the current hour and leaves
         // every other mode alone; refreshMode does the reverse and recomputes every mode except
